Resetting a site's own rule on the site settings screen is final. The host falls back to the default, and nothing keeps what the rule was, so someone who resets the wrong site has to remember its setting and enter it again. The view model should let the most recent reset be taken back, restoring the same allow or block rule, and should let the screen observe which host, if any, can be restored. One remembered reset is enough, and it need not outlive the view model. A newer rule for that host must win over the undo. Existing calls keep working as they do.

resetSite is a one-way step today. It asks siteData to remove the host, and when that succeeds it calls resetFlag1024 on the site's config. It then deletes the config if nothing else is left in it, or saves what remains. At no point does it look at whether the rule was an allow or a block. Once it returns, the view model holds nothing that could tell a caller what the host had before.

That matters because the reset is easy to trigger. In the fragment it is the negative button of the same dialog in which the user picks allow or block for a site, so a hasty tap lands there. The loss is small, one boolean and one host name, which also makes it cheap to prevent. I want the view model to remember that pair and offer it back, because this class already owns both the in-memory rules and the writes to storage.

The value has to be read at the right moment. siteData.allowedFor takes the host and a fallback, so after remove it can only answer with the fallback. I therefore split the combined condition in resetSite: first the null check, then the read, then the removal. The early returns keep their meaning. A null siteData still ends the method, and a host that remove refuses still leaves storage alone. Such a host also leaves an earlier pending undo alone, since nothing has been reset.

For the restore itself I go through setSiteAllowed instead of writing flags a second time. It already sets flag1, writes setFlag1024Inverse with the allow value, saves and publishes siteData. Repeating that elsewhere would mean keeping two copies of the flag polarity in step. The alternative of holding on to the whole EditableSiteConf from before the reset is worse: restoring an old config would also roll back any other setting of that site changed in the meantime. Working from the repository's current config touches only the rule.

Take a site with its own block rule while the default is allow. Under the present lines, remove succeeds, the flag is reset, and the host now follows the default, true; the earlier false is gone. With the new lines, wasAllowed is false before the removal, and after the storage step undoAllowed is false and undoSite holds the host. Calling undoReset sets undoSite to null and calls setSiteAllowed with that host and false, so the block rule is back. Because the boolean is captured at reset time, switching the default in between does not alter what is restored.

The second case is a reset followed by a new choice. Suppose the same blocked site is reset and the user then sets it to allow by hand. A naive undo would replace that fresh true with the old false. So after setSiteAllowed has saved and published, it compares the host with undoSite and clears it on a match. undoReset then finds null and returns, and the allow rule stays. Setting a rule for a different host leaves the pending undo in place, because the two do not interfere.

loadSites needs the same care. It replaces siteData with rules read from storage, and another part of the program may have given the host a rule again since the reset. If the pending host turns up in either allowedSites or blockedSites, the undo is dropped. I do not drop it on every load, because the fragment calls loadSites itself and probably does so each time its view is built, so a rotation would take the offer away for no reason. A host that has just been reset should not be listed again, though that rests on resetFlag1024 really clearing the rule, which is worth checking.

The order inside the two methods is deliberate. resetSite publishes the host last, after the config has been removed or saved, so an observer that reacts at once works against finished storage. undoReset clears undoSite before it calls setSiteAllowed. That method probably has cases in which it writes nothing, and if clearing depended on a successful write, the screen could keep offering an undo that never takes effect. Clearing first means each reset is offered back at most once.

I keep a single step, not a history. Resetting one site and then another makes the second the one that can be undone, and the first is forgotten. That suits a short-lived prompt. The state stays in fields, so nothing new reaches storage, and it goes away with the view model. The screen gets a read-only LiveData of the host, where null means there is nothing to offer. Wiring a prompt to it is separate work in the fragment, and until then the existing calls behave as before.

Tests should pin down a few outcomes. Resetting a blocked site and undoing gives a blocked site again, and likewise for an allowed one, also when the default is changed in between. A second undo does nothing. A rule set by hand after the reset survives an undo, and so does one found by loadSites. Resetting a host without a rule leaves the observable host as it was. One more should keep another flag set on the site and confirm that it is still there after a reset and an undo.

@@ -3,7 +3,8 @@
  * uses ReaderSettings for the default, which lives in the reader options' light-theme flag. It
  * uses SiteRepository for the per-site flags. loadSites reads every stored host into a HostRules
  * and publishes it. The setters save first and then publish again, so the fragment rebuilds.
- * Per-site changes do nothing until loadSites has set siteData.
+ * Per-site changes do nothing until loadSites has set siteData. resetSite remembers the last rule
+ * it removed, and undoReset puts that rule back. Only one reset is remembered, and only in memory.
  */
 package app.sitesettings;
 
@@ -28,6 +29,10 @@
     public HostRules siteData = null;
     public final MutableLiveData<Boolean> allowed = new MutableLiveData<>();
     public final MutableLiveData<HostRules> sitesLiveData = new MutableLiveData<>(null);
+    // The host whose rule resetSite removed last, or null when there is nothing to undo.
+    private final MutableLiveData<String> undoSite = new MutableLiveData<>(null);
+    // The rule that host had. It only has a meaning while undoSite holds a host.
+    private boolean undoAllowed = false;
 
     public SiteSettingsViewModel(SiteRepository repository, ReaderSettings settings) {
         this.repository = repository;
@@ -40,6 +45,11 @@
 
     public LiveData<HostRules> getSitesLiveData() {
         return sitesLiveData;
+    }
+
+    // Holds the host that undoReset would restore, or null when no reset can be undone.
+    public LiveData<String> getUndoSiteLiveData() {
+        return undoSite;
     }
 
     public HostRules getSiteData() {
@@ -72,6 +82,11 @@
         siteConf.setFlag1024Inverse(allow);
         repository.saveSite(siteDomain, siteConf);
         sitesLiveData.setValue(siteData);
+
+        // A newer rule for the same host wins over the one that an undo would restore.
+        if (siteDomain.equals(undoSite.getValue())) {
+            undoSite.setValue(null);
+        }
     }
 
     public void setDefaultAllowed(boolean allow) {
@@ -101,13 +116,25 @@
             }
         }
 
+        // The host can have a stored rule again by now, and an undo must not overwrite that one.
+        String undoDomain = undoSite.getValue();
+        if (undoDomain != null && (allowedSites.contains(undoDomain) || blockedSites.contains(undoDomain))) {
+            undoSite.setValue(null);
+        }
+
         siteData = new HostRules(allowedSites, blockedSites);
         sitesLiveData.setValue(siteData);
     }
 
     public void resetSite(String siteDomain) {
-        // A host that was not listed leaves storage unchanged.
-        if (siteData == null || !siteData.remove(siteDomain)) {
+        if (siteData == null) {
+            return;
+        }
+
+        // Read before the removal, since afterwards the host only has the default.
+        boolean wasAllowed = siteData.allowedFor(siteDomain, isDefaultAllowed());
+        // A host that was not listed leaves storage and a pending undo unchanged.
+        if (!siteData.remove(siteDomain)) {
             return;
         }
 
@@ -120,5 +147,21 @@
         } else {
             repository.saveSite(siteDomain, siteConf);
         }
+
+        // The undo is offered last, when storage no longer has the rule.
+        undoAllowed = wasAllowed;
+        undoSite.setValue(siteDomain);
+    }
+
+    // Restores the rule that resetSite removed last. Does nothing when there is none to restore.
+    public void undoReset() {
+        String siteDomain = undoSite.getValue();
+        if (siteDomain == null) {
+            return;
+        }
+
+        // Cleared first, so a reset is offered back only once, even when the rule is not accepted.
+        undoSite.setValue(null);
+        setSiteAllowed(siteDomain, undoAllowed);
     }
 }
